Delivery history records can be viewed only as admin pages or JSON, so anyone who wants to check or pass on a few deliveries in a spreadsheet has to copy them by hand. Let a user with the query permission download chosen records as a CSV file from /cms/scContentDeliveryHistory/export.do, passing ids in the same comma-separated form that deletion takes. The file needs a heading row of field names and one row per record, without repeats and skipping records that no longer exist. Chinese text, dates, commas, quotes and formula-like text must read correctly in a spreadsheet. Deletion must behave as before.

The header comment sums up what this controller produces: page handlers that render templates, and JSON handlers that wrap the service's answer in JsonResult. Neither suits somebody who wants to take a handful of deliveries into a spreadsheet. A page has to be copied by hand, and JSON is meant for the page's own scripts. The records are keyed by a Long id, so a chosen set of ids is a natural way to say what goes into a file.

The delete handler already accepts such a set. It takes a String called ids, drops one trailing comma if there is one, and hands the rest to ConvertUtil.str2longs. The list page probably builds that string from its ticked rows. If the download takes the same format, the page can reuse whatever it does for deletion, so I keep to it and do not invent a second convention.

That makes the parsing shared, so I move it out of delete into a private parseIds method and call it from both handlers. For deletion nothing changes: "7,8," is cut to "7,8" and becomes the list 7, 8, and that list goes to batchDelScContentDeliveryHistory as it does now. A string without the trailing comma goes straight to the conversion in both versions. A missing ids parameter still fails at endsWith, and the download inherits that, because it reads the parameter through the same method.

The other obvious design is to export everything that matches the search form. I decide against it here. It means walking through pages of results and choosing an upper limit, and it depends on what kind of row the paged query returns. Looking up by id gives me a typed ScContentDeliveryHistory each time. The cost is one lookup per id, which is acceptable for a selection made by hand but would be wrong for a full dump of the table.

For the permission I reuse cms.scContentDeliveryHistory.query, the one on view.json. The download hands out records that a holder of that permission can already look up one at a time. A new function code would probably have to be registered and granted before anyone could use the feature. One thing remains to be checked: if the entity hides any field from JSON through an annotation, the file would still include it, and that field would need excluding.

The handler is a GET, because it only reads and a plain link is enough to start a download. Its path ends in export.do and not in .json, since the body is not JSON. It returns a ResponseEntity of bytes, which lets me set the content type and an attachment file name with Spring classes alone. That also keeps the servlet API out of the signature. A very long selection could run into a URL length limit, but that is far from what a person ticks on one page.

The columns should follow the entity, so I do not want to type out a list of field names that goes stale when a field is added. BeanUtils gives me the property descriptors. I keep those with both a getter and a setter whose type is a simple value. The setter rule drops the class property that every object has, and the simple type rule drops maps, collections and arrays, which do not fit in one cell. I sort by name explicitly, so the column order is fixed and does not depend on how introspection happens to list things.

The headings are therefore property names and not Chinese labels. Labels would read better, but there is nothing in the controller to take them from, and a hand-written table would bring back the upkeep I am avoiding. Property names also match the keys that the JSON probably uses, which helps when a file and a response are compared.

Take ids=7,8,7, as an example. Under the present lines there is no address that turns it into a file. Under the new ones the trailing comma goes, the list is 7, 8, 7, and a LinkedHashSet reduces it to 7, 8 in the order sent. The result is a heading row followed by the row for 7 and the row for 8. If record 8 has been deleted in the meantime and the lookup returns null, the file holds the heading and the row for 7 only.

Skipping a missing record seems better than failing the whole download, since the page may be a little out of date and the other rows are still wanted. This rests on queryById returning null for an unknown id. If the service throws instead, that exception passes through and the download fails, which is worth checking before relying on the skip. An ids value that parses to an empty list should give just the heading row, which is still a valid file.

Cell values need a little care. A null becomes an empty cell, because the word null in a spreadsheet looks like data. A Date is written as yyyy-MM-dd HH:mm:ss, since its default text form is awkward to read and sort. I create the SimpleDateFormat on each use because controllers are shared between requests and that class is not thread safe. Everything else uses its own toString.

Every cell is quoted, with inner quotes doubled, so there is no need to decide which values require it. The text He said "go", twice is written as "He said ""go"", twice" and stays in one cell, and line breaks inside a value are covered the same way. Text that starts with =, +, - or @ would be evaluated as a formula by a spreadsheet, so it gets a leading apostrophe: -10% becomes '-10%. That applies to text values only, so a numeric -10 stays a plain -10. The price is that a program reading the file sees the apostrophe, which I accept because the file is meant for people.

The bytes are UTF-8 and begin with a byte order mark. Without the mark, some spreadsheet programs guess a local encoding and garble Chinese text. The content type names the charset too, but a saved file loses that header, so the mark has to travel in the content. I also extend the header comment, because its description of pages and JSON alone would no longer be complete. A button on the index page is a separate matter for the template, and the address works without it.

Tests should pin down deletion first: "7,8," and "7,8" must both reach the service as 7, 8. For the download I would use a mocked service and check the attachment header, the leading mark, the heading row, a repeated id giving one row, and a null lookup giving none. A few records with a quote, a comma, a line break, a null, a date and a leading equals sign cover the cell rules. A check that the class property is not among the headings guards the column filter.

@@ -3,6 +3,7 @@
  * Page handlers render templates under the MODEL prefix. JSON handlers bind a query or validated
  * entity, hand it to ScContentDeliveryHistoryService and wrap the result in JsonResult. No fields
  * are defaulted or stamped here, so the service receives exactly what the request binds.
+ * The export handler does neither: it returns the records of the given ids as a CSV download.
  */
 package com.taldatec.visual.cms.web;
 
@@ -15,13 +16,26 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.beans.PropertyDescriptor;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.beetl.sql.core.engine.PageQuery;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,6 +55,9 @@
 	 * /cms/scContentDeliveryHistory/view.json.
 	 */
 	private static final String MODEL = "/cms/scContentDeliveryHistory";
+
+	/** Format of date values in the exported file. */
+	private static final String EXPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Autowired
 	private ScContentDeliveryHistoryService scContentDeliveryHistoryService;
@@ -119,6 +136,38 @@
 		}
 	}
 
+	/** 导出数据投放历史 */
+	@GetMapping(MODEL + "/export.do")
+	@Function(value = "cms.scContentDeliveryHistory.query")
+	@ResponseBody
+	public ResponseEntity<byte[]> export(String ids) {
+		List<PropertyDescriptor> columns = exportColumns();
+		// The leading byte order mark makes spreadsheet programs read the file as UTF-8.
+		StringBuilder csv = new StringBuilder("\uFEFF");
+		List<String> headings = new ArrayList<>();
+		for (PropertyDescriptor column : columns) {
+			headings.add(column.getName());
+		}
+		appendCsvRow(csv, headings);
+		// A repeated id gives one row; rows keep the order of the request.
+		for (Long id : new LinkedHashSet<>(parseIds(ids))) {
+			ScContentDeliveryHistory history = scContentDeliveryHistoryService.queryById(id);
+			if (history == null) {
+				continue;
+			}
+			BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(history);
+			List<String> cells = new ArrayList<>();
+			for (PropertyDescriptor column : columns) {
+				cells.add(exportText(bean.getPropertyValue(column.getName())));
+			}
+			appendCsvRow(csv, cells);
+		}
+		return ResponseEntity.ok()
+				.contentType(MediaType.parseMediaType("text/csv;charset=UTF-8"))
+				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"scContentDeliveryHistory.csv\"")
+				.body(csv.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** 查看数据投放历史 */
 	@GetMapping(MODEL + "/view.json")
 	@Function(value = "cms.scContentDeliveryHistory.query")
@@ -134,15 +183,60 @@
 	@Function(value = "cms.scContentDeliveryHistory.delete")
 	@ResponseBody
 	public JsonResult delete(String ids) {
+		List<Long> idList = parseIds(ids);
+		scContentDeliveryHistoryService.batchDelScContentDeliveryHistory(idList);
+		new JsonResult();
+		return JsonResult.success();
+	}
+
+	/** Parses the comma-separated ids that the delete and export requests send. */
+	private List<Long> parseIds(String ids) {
 		// Drops one trailing comma, e.g. "7,8," becomes "7,8", before the list is parsed as Long
 		// ids.
 		if(ids.endsWith(",")){
 			ids = StringUtils.substringBeforeLast(ids, ",");//去除结尾的逗号
 		}
-		List<Long> idList = ConvertUtil.str2longs(ids);
-		scContentDeliveryHistoryService.batchDelScContentDeliveryHistory(idList);
-		new JsonResult();
-		return JsonResult.success();
+		return ConvertUtil.str2longs(ids);
+	}
+
+	/** Readable and writable single-value properties of the entity, sorted by name. */
+	private List<PropertyDescriptor> exportColumns() {
+		List<PropertyDescriptor> columns = new ArrayList<>();
+		for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(ScContentDeliveryHistory.class)) {
+			if (property.getReadMethod() != null && property.getWriteMethod() != null
+					&& BeanUtils.isSimpleValueType(property.getPropertyType())) {
+				columns.add(property);
+			}
+		}
+		columns.sort(Comparator.comparing(PropertyDescriptor::getName));
+		return columns;
+	}
+
+	/** Text of one exported value; null becomes an empty cell. */
+	private String exportText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(EXPORT_DATE_FORMAT).format((Date) value);
+		}
+		String text = value.toString();
+		// A leading apostrophe keeps spreadsheet programs from evaluating text as a formula.
+		if (value instanceof CharSequence && StringUtils.startsWithAny(text, "=", "+", "-", "@")) {
+			return "'" + text;
+		}
+		return text;
+	}
+
+	/** Appends one CSV line; every cell is quoted and inner quotes are doubled. */
+	private void appendCsvRow(StringBuilder csv, List<String> cells) {
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			csv.append('"').append(cells.get(i).replace("\"", "\"\"")).append('"');
+		}
+		csv.append("\r\n");
 	}
 
 }
